Water splash droplets always fly off the same way, however the splash was caused. The factory receives the x, y and z speeds that the spawner supplies, but it drops them and builds every droplet from position alone. A splash from something moving fast across the surface looks exactly like one from something dropped straight in. Splash droplets should carry part of the spawning speed in its direction. That share must stay bounded so fast movers do not fling droplets far away. A splash should never start out moving downwards. Spawns with zero speed must behave exactly as they do now.

The existing constructor takes only a world and a position. It passes zeros for all three speeds to the superclass and then builds the droplet's motion itself. It scales motionX and motionZ by 0.30000001192092896 and replaces motionY with a random upward value between 0.1 and about 0.3. The colour is forced to white, a texture index from 19 to 22 is picked, and gravity and maxAge are set. The nested Factory's createParticle receives xSpeed, ySpeed and zSpeed along with the position, and it ignores all three when it calls that constructor. The particle manager registers this Factory for the water splash particle type. So whatever speed a spawner hands over for a water splash is lost today.

The cause is simply that there is no way to get a speed into a SplashParticle. The only constructor has no speed parameters, so the factory has nothing to forward them to. The fix has to start at construction. I want a second constructor that accepts the three speeds. The factory then forwards what it is given.

One option the code suggests is to pass the speeds straight to the super call instead of the zeros. I do not want that. I do not know what the base Particle does with non-zero speeds; it probably randomises or normalises them in its own way. The constructor body also overwrites motionY immediately and rescales the horizontal parts. Feeding speeds through super would give an effect that is hard to predict and hard to bound. Instead the new constructor chains to the existing four-argument one with this(world, x, y, z). All of the present setup, including the date check, runs unchanged. After that, a private method adds a controlled share of the supplied speed on top of the motion that setup produced. The old constructor stays public and keeps its exact behaviour, so any other code that builds splashes directly is unaffected.

I will give that method three rules. First, a fixed share of the incoming speed is kept. I will use half, through a constant INHERITED_SPEED_SCALE, so a droplet drifts with its cause rather than matching it exactly. Second, the horizontal part is capped by its length, not per axis. If the scaled x and z together exceed MAX_INHERITED_HORIZONTAL, I shrink both by the same factor. That keeps the direction and avoids the bias toward diagonals that clamping each axis would cause. Third, the vertical part only ever adds lift. It is clamped below at zero and above at MAX_INHERITED_VERTICAL. A splash from something falling into water arrives with negative ySpeed, and pushing droplets down into the surface would make them die at once in the surface check in tick.

For the caps I pick 0.4 horizontally and 0.2 vertically. The random upward start is already at most about 0.3, so 0.2 on top keeps the arc in the same range. Horizontal drag in tick is 0.98 per tick, plus 0.7 on the ground. With a lifetime of at most 40 ticks (8 divided by a minimum of 0.2), a capped 0.4 still lands within a few blocks. I keep these as named constants next to EMPTY so they can be tuned in one place.

Speeds arrive as doubles from outside, so they can be NaN or infinite. A NaN would spread through motionX and then through posX in move, and the droplet would vanish or misbehave. A small static helper, finiteOrZero, turns any non-finite value into zero before scaling. Infinity is also handled before it reaches the length calculation, where it would otherwise produce NaN from infinity multiplied by the zero scale factor.

Here are some worked values. Today, a factory call with xSpeed 0.6, ySpeed -0.5 and zSpeed 0.8 gives exactly the same motion as a call with all zeros. Under the new lines, the scaled horizontal parts are 0.3 and 0.4, with length 0.5. That is above 0.4, so the scale factor is 0.8, and motionX gains 0.24 while motionZ gains 0.32. The scaled vertical part is -0.25, which clamps to 0, so motionY keeps its random upward value. For a second call with xSpeed 0.2, ySpeed 0.1 and zSpeed 0, the horizontal length is 0.1, which is under the cap. motionX gains 0.1, motionZ gains nothing and motionY gains 0.05.

The zero case matters most for compatibility. When all three speeds are zero, the scaled parts are zero and the length is zero, so the cap branch is not taken. The vertical clamp of zero is zero. Every add is therefore an add of 0.0, and the droplet is identical to what the old constructor makes. Spawns that pass no speed keep today's look. Only spawners that already pass a speed see a difference, and that difference is what this work is for.

Nothing in tick needs to change. The inherited motion is ordinary motion, so gravity, the 0.98 drag, the ground friction and random expiry on landing all apply to it. The liquid and solid surface check also works on whatever block the droplet ends up in, so a droplet flung sideways into a neighbouring block is still handled. I will add the helper methods right after tick. I will also add short doc comments on the class and on the existing constructor saying it spawns with no inherited speed, so the two constructors are easy to tell apart.

The Factory's createParticle keeps its signature. The ParticleManager registration still compiles and still gets a Factory producing SplashParticle instances. The only change in the factory is the constructor it calls, now passing xSpeed, ySpeed and zSpeed through. The Factory's own constructor and its date check stay exactly as they are.

A test should pin down several things. All-zero speeds must leave motionX, motionY and motionZ unchanged compared with the four-argument constructor. A large diagonal speed must give a horizontal addition of length exactly 0.4, in the same direction as the input. A negative ySpeed must add nothing to motionY, and a large positive one must add exactly 0.2. NaN or infinite speeds must contribute nothing. Because the base motion is random, the test should compare the difference against a reference particle built with the same random seed where possible. Otherwise it should check the bounds.

@@ -2,9 +2,21 @@
 
 import java.util.Date;
 
+/**
+ * Water splash droplet. Droplets start with a small random upward motion and may also
+ * carry part of the speed of whatever caused the splash, in that direction.
+ */
 public class SplashParticle extends Particle {
     private static final String EMPTY = "";
+    // Share of the spawning speed that a droplet keeps
+    private static final double INHERITED_SPEED_SCALE = 0.5;
+    // Upper bounds so that fast movers do not fling droplets far away
+    private static final double MAX_INHERITED_HORIZONTAL = 0.4;
+    private static final double MAX_INHERITED_VERTICAL = 0.2;
 
+    /**
+     * Creates a droplet at the given position with no inherited speed.
+     */
     public SplashParticle(Level world, double x, double y, double z) {
         super(world, x, y, z, 0.0, 0.0, 0.0);
         this.motionX *= 0.30000001192092896;
@@ -27,6 +39,15 @@
         catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+    
+    /**
+     * Creates a droplet at the given position that also keeps a bounded share of the
+     * given speed. Zero speeds give the same droplet as the constructor without speeds.
+     */
+    public SplashParticle(Level world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+        this(world, x, y, z);
+        this.inheritMotion(xSpeed, ySpeed, zSpeed);
     }
     
     @Override
@@ -69,6 +90,29 @@
         }
     }
     
+    /**
+     * Adds part of the speed of whatever caused the splash to this droplet.
+     * Horizontal speed is scaled and capped by its length so the direction is kept;
+     * vertical speed only ever lifts the droplet, since a splash never starts downwards.
+     */
+    private void inheritMotion(final double xSpeed, final double ySpeed, final double zSpeed) {
+        final double inheritedX = finiteOrZero(xSpeed) * INHERITED_SPEED_SCALE;
+        final double inheritedZ = finiteOrZero(zSpeed) * INHERITED_SPEED_SCALE;
+        final double horizontal = Math.sqrt(inheritedX * inheritedX + inheritedZ * inheritedZ);
+        double scale = 1.0;
+        if (horizontal > MAX_INHERITED_HORIZONTAL) {
+            scale = MAX_INHERITED_HORIZONTAL / horizontal;
+        }
+        this.motionX += inheritedX * scale;
+        this.motionZ += inheritedZ * scale;
+        final double inheritedY = finiteOrZero(ySpeed) * INHERITED_SPEED_SCALE;
+        this.motionY += Math.min(Math.max(inheritedY, 0.0), MAX_INHERITED_VERTICAL);
+    }
+    
+    private static double finiteOrZero(final double value) {
+        return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
+    }
+    
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
         throw (T)t;
     }
@@ -78,7 +122,8 @@
         
         @Override
         public Particle createParticle(final int particleId, final Level world, final double x, final double y, final double z, final double xSpeed, final double ySpeed, final double zSpeed, final int... parameters) {
-            return new SplashParticle(world, x, y, z);
+            // Droplets keep a bounded share of the spawning speed
+            return new SplashParticle(world, x, y, z, xSpeed, ySpeed, zSpeed);
         }
         
         public Factory() {
